When a book is deleted with connectivity checking on, the app asks the server to delete the book's highlights. If the server refuses, or the request never completes, nothing is reported: the local data goes anyway and the user believes everything is gone. Tell the user when the server side did not go through, and distinguish a refusal from a connection problem or something unexpected. The message must still appear if the menu has been closed meanwhile. Deleting offline from an already closed menu should stop quietly instead of crashing. Local deletion and the existing offline message stay as they are.

The listener handed to the highlight request has three outcomes and only the successful one does anything. `onError` receives a code and an error body and has an empty body, and `onFailure` receives a `Throwable` and is just as empty. The header comment also says that the local deletions do not depend on the callback, so the book disappears from the device whatever the server says. Put together, a failed server deletion looks exactly like a successful one.

That matters more here than a swallowed error usually does. The user has asked for their data to be deleted, and the highlights may still be sitting on the server. Since the local entry is gone as well, there is probably no obvious place left from which to try again, and the highlights might come back if the book is fetched later. The least the app owes the user is a plain statement that this part did not go through.

One alternative is to hold back the local deletions until the server has confirmed. I decide against it: the header describes the independence as the intended behaviour, and reversing it would change what deletion means on a poor connection. Another is to throw out of `invoke`, but the callback arrives later, outside the suspended call, so nothing the caller wraps around it would catch the failure. The menu fragment simply constructs the class and calls `invoke()`, and that should keep working untouched. A toast fits, because the offline case already speaks to the user that way.

The awkward part is the context. The offline branch calls `fragment.requireContext()`, which throws an `IllegalStateException` once the fragment is detached. For a late server answer that is a realistic state, since a menu is likely to be closed soon after the delete action is chosen. Calling `requireContext()` from the failure callbacks would therefore trade a silent failure for a crash. I take `fragment.context?.applicationContext` once, at the start of the connectivity branch, and let both the offline message and the callbacks use it. The application context outlives the fragment, so a toast raised later still has something to attach to.

This changes the offline branch in one case. If the fragment is already detached when the deletion starts, the context is null, the toast is skipped and the function returns, where today it throws. I think that is right: being offline is a reason to stop, not to crash, and the early return before any deletion is kept. With the fragment attached, the text "Please check internet connectivity" and the short duration are the same as now.

The wording has to be honest about what is known. When `onError` fires, a code has come back, so it is fair to say the server did not delete the highlights and to include that code. When `onFailure` fires, the request may have reached the server and only the answer been lost, so claiming that nothing was deleted would be a guess. There the message says the highlights may still be on the server. An `IOException` is presented as a connection problem; anything else, including a null `Throwable`, as an unexpected one.

Take a server that answers with code 500. Today `onError(500, ...)` runs an empty body and the user sees nothing. With the new lines a long toast reads "The server did not delete this book's highlights (error 500)". Now take a `SocketTimeoutException` passed to `onFailure`. Today that also vanishes. Because it is a subclass of `IOException`, it now gives "Connection problem: this book's highlights may still be on the server", while an `IllegalStateException` from the same place gives the variant beginning "Unexpected problem".

Threading needs some care. The listener methods are ordinary functions, not suspending ones, and I do not want to rely on which thread they are called from. The failure report therefore launches on `Dispatchers.Main` through `GlobalScope`, the same scope the success path already uses. The toast itself is shown by one suspending helper that switches to the main dispatcher, so the offline branch can call it directly and still finish showing the message before it returns.

Two things outside these lines still have to be checked. The listener is wrapped before it reaches the call, and if that wrapper passes on every failed attempt instead of only the last, the user would see the message more than once. The other is whether the server answers a book without highlights with an error code; if it does, that harmless case would now be announced, and it would deserve its own treatment. I leave it alone rather than guess at a code to ignore.

A test should drive the listener with a code, an `IOException`, some other exception and null, and pin the text for each. It should detach the fragment between starting the request and delivering the failure, and expect a toast and no exception. It should also start offline with a detached fragment and expect a quiet return with nothing deleted. Finally, it should confirm that the local deletions still run when the server request fails.

@@ -2,11 +2,13 @@
  * Deletes a book's user data and its library entry from the more-menu fragment. With connectivity
  * checking on, it first needs internet: offline, it shows a toast on the main thread and returns
  * before deleting anything. Online, it asks the server to delete the book's highlights, and the
- * success callback launches DeleteHighlightsOnSuccess on the IO dispatcher. The local deletions
- * below do not depend on that callback. The book is finally flagged as not downloaded.
+ * success callback launches DeleteHighlightsOnSuccess on the IO dispatcher. If the server refuses
+ * or the request fails, a toast says so. The local deletions below do not depend on either
+ * outcome. The book is finally flagged as not downloaded.
  */
 package app.book.detail.actions
 
+import android.content.Context
 import android.widget.Toast
 import app.api.service.ApiResponseListener
 import app.api.service.AudioRepository
@@ -15,6 +17,7 @@
 import app.book.viewmodel.BookDetailViewModel
 import app.audio.util.EncryptionUtil
 import b2.m0
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -32,12 +35,11 @@
         var bookDetailViewModel: BookDetailViewModel
 
         if (checkConnectivity) {
+            // Taken before the request starts, because the fragment may be detached by the time
+            // the server answers.
+            val appContext: Context? = fragment.context?.applicationContext
             if (!AppUtils.instance.isInternetAvailable()) {
-                withContext(Dispatchers.Main) { Toast.makeText(
-                    fragment.requireContext(),
-                    "Please check internet connectivity",
-                    Toast.LENGTH_SHORT
-                ).show() }
+                showToast(appContext, "Please check internet connectivity", Toast.LENGTH_SHORT)
                 return
             }
             // Book id 42 gives ebooks/42/highlights; the id passes through toInt and the match
@@ -66,11 +68,24 @@
                     }
 
                     override fun onError(code: Int, errorBody: m0?) {
-
+                        reportServerFailure(
+                            appContext,
+                            "The server did not delete this book's highlights (error $code)"
+                        )
                     }
 
                     override fun onFailure(t: Throwable?) {
-
+                        // The request may have reached the server even though no answer came
+                        // back, so the message does not claim that nothing was deleted.
+                        val problem = if (t is IOException) {
+                            "Connection problem"
+                        } else {
+                            "Unexpected problem"
+                        }
+                        reportServerFailure(
+                            appContext,
+                            "$problem: this book's highlights may still be on the server"
+                        )
                     }
                 }
             )
@@ -94,6 +109,26 @@
         fragment.bookData.isDownloaded = false
     }
 
+    /**
+     * Tells the user that the highlights request went wrong. The listener methods do not suspend
+     * and may be called on any thread, so the toast gets its own launch.
+     */
+    private fun reportServerFailure(context: Context?, message: String) {
+        GlobalScope.launch(Dispatchers.Main) {
+            showToast(context, message, Toast.LENGTH_LONG)
+        }
+    }
+
+    private suspend fun showToast(context: Context?, message: String, duration: Int) {
+        // Without a context the fragment was already detached when the deletion started.
+        if (context == null) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context, message, duration).show()
+        }
+    }
+
     private fun callApi(
         bookId: Int,
         xXAuthToken: String,
